The exposed star or category filter always hands its row every option it was given. With a long set of categories the row has to fit them all, and whoever builds the filter state cannot ask for a shorter row. Let the builder of that state optionally set the largest number of options the row may show. The row then gets only the leading ones, and the layout can find out how many were left out. A limit below one should be rejected. Filters built without a limit must behave exactly as they do today.

The state object takes the option list in its constructor, stores it as given, and getStarViewModels returns that same list. Nothing in between lets the builder of the state say that the row has room for only some of the options. The layout loops over getStarViewModels and derives each option's width from the size of that list, so every extra option probably makes the others narrower. For stars the count is naturally small, but categories have no such natural bound that I can rely on.

The limit belongs in this class, because this is where the row's state is decided and getStarViewModels is the one place the layout gets its options from. If the getter returns the shortened list, both the loop and the width calculation follow it without the layout learning a new rule. Having the caller cut the list before passing it in would also shorten the row, but the number of omitted options would then be lost, and the layout could never tell the user that there are more.

I add a third public constructor that takes the limit right after the list it applies to. The existing five-argument constructor stays and delegates to it with NO_OPTION_LIMIT, which is Integer.MAX_VALUE. The code that builds the filter state today uses the five-argument and the no-argument forms, so both have to keep compiling and keep their meaning. The no-argument constructor sets its fields directly, so it must assign the new final field too, and it also gets NO_OPTION_LIMIT. The constant is public so that a caller that only sometimes wants a limit can use the longer constructor throughout.

Take nine options and a wish for at most seven. Today there is no way to express the wish, and getStarViewModels returns all nine. With a limit of 7 it returns the first seven in their given order, and getHiddenOptionCount returns 2. With five options and the same limit, nothing is cut: the getter returns the stored list itself and the hidden count is 0. Exactly seven options also pass through whole, since seven minus seven leaves nothing hidden.

When no limit is set, the getter returns the stored list before looking at its size. That keeps the old path identical, down to the same list instance. The count is just as safe there: a list size minus Integer.MAX_VALUE is never positive and cannot overflow, so Math.max turns it into 0 and no special case is needed.

I compute the shortened list on request and not in the constructor. The class stores the list without a copy, and a comment there says so; a sublist taken once at construction would break if the caller later added to its list, whereas a fresh sublist per call follows the list as it stands. A sublist is only a view, so calling the getter repeatedly inside a loop stays cheap. Copying the leading options would be safer against changes in the middle of a loop, but it would allocate on every call and depart from how the class already treats its list.

A limit of zero or less makes no sense for a row that may be visible: zero would give a title with no options under it, and a negative number would make subList throw far away from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value. Hiding the filter is already the job of the visible flag, so zero should not become a second way to say it. The five-argument form can never hit this check.

Equality has to include the limit. Two models with the same nine options, one unlimited and one limited to seven, describe different rows, and treating them as equal could let a comparison of successive models skip a needed redraw. I keep comparing the full list plus the limit, not only the leading options, so a change in a hidden option, which also changes the state, is still noticed. The price is that limits of 7 and 8 over five options count as different although the rows match, which costs at most an unneeded rebuild. The limit is a plain int, so I compare it with == and fold it into the hash with ordinary arithmetic; hash values change for existing models, but equal models still hash alike.

One consequence needs stating for callers: an option the user has already selected may fall behind the limit. I don't try to pull such options forward here, because reordering would surprise the caller, and the active flag is untouched, so the reset control still shows. The constructor's documentation therefore asks for the options that matter most to come first. Showing the hidden count to the user is a separate step for the layout.

Tests should pin down nine options with a limit of seven, including order and a hidden count of 2, and the boundary where size equals limit. They should also check that the five-argument constructor returns the very list it was given with a hidden count of 0, that limits of 0 and -1 throw, and that models differing only in their limit are unequal while identical ones match in equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries the immutable state of the exposed star or category filter. It holds whether the filter
- * is shown, the option models, whether a filter is active, whether the options are stars or
- * categories, and the reset action. HotelStarsExposedFilterLayout reads it to build the row, title
- * and description, and value equality lets callers compare successive models.
+ * is shown, the option models and how many of them the row may show, whether a filter is active,
+ * whether the options are stars or categories, and the reset action. HotelStarsExposedFilterLayout
+ * reads it to build the row, title and description, and value equality lets callers compare
+ * successive models.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.stars;
 
@@ -25,14 +26,37 @@
      */
     private final boolean stars;
     private final VoidAction resetAction;
+    /**
+     * Limit that leaves the option list whole, however long it is.
+     */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of options the row may show, or NO_OPTION_LIMIT.
+     */
+    private final int maxExposedOptions;
 
     public HotelStarsExposedFilterViewModel(boolean isVisible, List<HotelStarOptionViewModel> starViewModels, boolean isActive, boolean stars, final VoidAction resetAction) {
+        this(isVisible, starViewModels, NO_OPTION_LIMIT, isActive, stars, resetAction);
+    }
+
+    /**
+     * Limits the row to the first maxExposedOptions options. The order of the list is kept, so the
+     * options that matter most belong at its front; a selected option behind the limit is not
+     * moved forward.
+     *
+     * @throws IllegalArgumentException if maxExposedOptions is less than 1
+     */
+    public HotelStarsExposedFilterViewModel(boolean isVisible, List<HotelStarOptionViewModel> starViewModels, int maxExposedOptions, boolean isActive, boolean stars, final VoidAction resetAction) {
+        if (maxExposedOptions < 1) {
+            throw new IllegalArgumentException("maxExposedOptions must be at least 1, but is " + maxExposedOptions);
+        }
         this.visible = isVisible;
         // The list is stored as given, without a copy.
         this.starViewModels = starViewModels;
         this.active = isActive;
         this.stars = stars;
         this.resetAction = resetAction;
+        this.maxExposedOptions = maxExposedOptions;
     }
 
     /**
@@ -45,10 +69,25 @@
         this.active = false;
         this.stars = false;
         this.resetAction = null;
+        this.maxExposedOptions = NO_OPTION_LIMIT;
     }
 
+    /**
+     * The options the row shows: the whole list as it was given, or its leading part when the list
+     * is longer than the limit.
+     */
     List<HotelStarOptionViewModel> getStarViewModels() {
-        return starViewModels;
+        if (maxExposedOptions == NO_OPTION_LIMIT || getHiddenOptionCount() == 0) {
+            return starViewModels;
+        }
+        return starViewModels.subList(0, maxExposedOptions);
+    }
+
+    /**
+     * Number of options left out of getStarViewModels because of the limit.
+     */
+    int getHiddenOptionCount() {
+        return Math.max(0, starViewModels.size() - maxExposedOptions);
     }
 
     @Override
@@ -62,12 +101,13 @@
 
         HotelStarsExposedFilterViewModel that = (HotelStarsExposedFilterViewModel) o;
 
-        // Equality and hashCode cover visible, the option list, active and stars, but not
-        // resetAction.
+        // Equality and hashCode cover visible, the whole option list, active, stars and the option
+        // limit, but not resetAction.
         return ObjectUtils.eq(visible, that.visible)
                 && ObjectUtils.eq(starViewModels, that.starViewModels)
                 && ObjectUtils.eq(active, that.active)
-                && ObjectUtils.eq(stars, that.stars);
+                && ObjectUtils.eq(stars, that.stars)
+                && maxExposedOptions == that.maxExposedOptions;
     }
 
     @Override
@@ -76,6 +116,7 @@
         result = HashUtils.updateHash(result, starViewModels);
         result = HashUtils.updateHash(result, active);
         result = HashUtils.updateHash(result, stars);
+        result = 31 * result + maxExposedOptions;
         return result;
     }
 
